The missing-NFC tutorial step finishes as soon as the tutorial reports success, even if NFC is still off, so the flow goes on to eMRTD reading that cannot work. On success with NFC still off, the user should get the tutorial again, without the start event being logged twice.

At present onSuccess hides the tutorial and calls stepFinishedHandler.onStepFinished() unconditionally. It relies on whoever calls the callback and never looks at the adapter. If the user goes to the settings, changes nothing and confirms, the step still counts as done. The flow then goes on as though the chip could be read, although the reason for showing the tutorial has not gone away.

I want onSuccess to check context.isNfcEnabled after hiding the tutorial, and to raise NFC_MISSING_TUTORIAL again if NFC is off. The other option is to send that case to onFailure, but the header comment says that failure records NFC_NOT_ACTIVATED and sends startEmrtd with useEmrtd false. That would give up eMRTD for someone who has just indicated that they want it. Showing the tutorial again leaves the decision with the user, who can still leave through onFailure. Calling execute again would also show it, but it would call logStartEmrtd() a second time, so only the raiseMsg call should be shared between the two paths.

Take a success callback with NFC off. Today the messages after the first tutorial are HIDE_TUTORIAL and then onStepFinished(). With the check they are HIDE_TUTORIAL and then NFC_MISSING_TUTORIAL with this step as the callback, and the step stays open. With NFC on, the result is the same as today: HIDE_TUTORIAL, then onStepFinished(). I keep the hide in both cases so that a second tutorial is not raised over the first one.

There is no limit on repeats, because each round needs a new success callback and failure remains a way out. One point still has to be checked on a device: if the tutorial reports success while the adapter is still switching on, isNfcEnabled is probably false for a moment and the tutorial would reappear briefly. Tests should cover success with NFC off, then success with NFC on, and expect one start event, two tutorial messages and a single onStepFinished(). The header comment says that success finishes the step directly, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows a tutorial asking the user to turn on NFC when the flow wants eMRTD reading but the
  * device's NFC is off, and takes the outcome through the SuccessOrFailure callbacks. execute keeps
  * the coroutine scope, logs the start event and raises the tutorial message with this step as its
- * callback; onSuccess or onFailure then hides the tutorial. Success finishes the step directly.
+ * callback; onSuccess or onFailure then hides the tutorial. Success finishes the step if NFC is on
+ * by then, and otherwise shows the tutorial again without logging a second start event.
  * Failure records an NFC_NOT_ACTIVATED error and sends startEmrtd with useEmrtd false before
  * finishing. execute has to run before onFailure, which uses the scope that execute stores.
  */
@@ -83,14 +84,25 @@
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         this.coroutineScopeProvider = coroutineScopeProvider
         logStartEmrtd()
-        // Passes this step as the callback, so the tutorial's outcome comes back through onSuccess
-        // or onFailure.
+        showTutorial()
+    }
+
+    /**
+     * Passes this step as the callback, so the tutorial's outcome comes back through onSuccess
+     * or onFailure.
+     */
+    private fun showTutorial() {
         msgHandler.raiseMsg(EnumMsg.NFC_MISSING_TUTORIAL, this)
     }
 
     override fun onSuccess() {
         //Clean tutorial
         msgHandler.raiseMsg(EnumMsg.HIDE_TUTORIAL, null)
+        // The user may confirm without having turned NFC on: ask again, onFailure is the way out.
+        if (!context.isNfcEnabled) {
+            showTutorial()
+            return
+        }
         stepFinishedHandler.onStepFinished()
     }
 
